The centre pin does not move continuously. If the pin is told to drop while still rising, it first snaps to full height and then falls, and the opposite interruption snaps it to the ground. Its motion also advances in whole pixels. Reversals should continue from wherever the pin and shadow are, at the same speed, so 200 ms remains the time for full travel and shorter ways take less. A pin already at the requested end should stay there. Bitmap placement should keep fractions and be filtered; a sub-pixel shift at rest is acceptable. start() must still replay the full range.

The drawable has a single animated quantity, progress, which runs from 0 for a resting pin to 1 for a lifted one. The draw method derives both the pin's height and the shadow's size from it. If progress is continuous, everything on screen should be continuous too. Two things break that at present: the values that expand and collapse give the animator, and the rounding between progress and the destination rectangle.

The first cause is the more visible one. expand cancels the animator and then always sets the range 0f to 1f, while collapse cancels it and always sets 1f to 0f. Cancelling a ValueAnimator leaves the last animated value in place, so progress is still correct at that moment. The fixed range then discards it, because starting the animator delivers the range's first value through the update listener. The active flag only filters repeated calls in the same direction, so it does nothing for a change of direction midway.

Suppose unitHeight is 10 and collapse arrives when an expansion has reached progress 0.4. The pin top is 9 pixels below bounds.top and the shadow is 28 wide. Under the present code progress becomes 1, so the pin top jumps to 0 and the shadow to 40 wide, and only then does the pin take 200 ms to come down to 15. With the range starting at the current progress, the pin goes from 9 to 15 and the shadow from 28 to 20, with no jump.

The extreme case is expand followed at once by collapse, before any frame has advanced progress beyond 0. Today the pin flashes to full height and falls, although it had not left the ground. Starting from the current value gives a range of 0 to 0, so the pin simply stays down. The map fragment that uses this class holds one instance and calls both expand and collapse on it. Those calls probably follow the user's map gestures, so short intervals between them are likely.

Duration has to change along with the range. If I kept 200 ms for every run, a reversal at 0.4 would cover less than half the travel in the full time, and the pin would visibly slow down when it turns. Scaling the duration by the distance between the start and end values keeps the linear speed constant, so that reversal takes about 80 ms. A run between the two ends still takes exactly 200 ms, which is what an uninterrupted expand or collapse gets today.

I consider ValueAnimator.reverse() as an alternative, since it is made for turning an animation around. It would tie the result to the direction in which the animator last played, and here start() can also play it, independently of active. I would then have to track that direction separately to know what a reversal means. Setting an explicit start and end value is easier to reason about, and the class already works that way through setFloatValues.

Changing the range has a consequence for start(). Today it restarts the animator with whatever range was last set, which is always a full one. After an interrupted collapse, the animator would hold something like 0.4 to 0, and a bare restart would replay only that fragment. I therefore remember the end that was last requested in target and let start() play from the opposite end to it. target begins at 1f, because the animator is constructed with 0f to 1f and start() before any expand or collapse plays the way up.

stop() can keep calling animator.end(). That jumps to the final value of the current range, and the final value is still 0 or 1 whichever progress the run began with. After an interrupted collapse it lands on 0, as it does now. Only the comment shared with start() needs new wording, since it speaks of the last range that was set.

One combination does behave differently, and I want it to. start() on a fresh drawable raises the pin without setting active, so a later expand() passes the guard. At present that expand drops the pin to 0 and raises it again. With the current value as the start, the range is 1 to 1 and the pin stays up, which is the sensible answer to a request for a position it already has. The run then has a duration of zero, which ValueAnimator accepts, so I do not need a special branch for it.

The second cause is rounding. The destination is an integer Rect, and draw truncates the vertical offset with toInt(). With unitHeight 9 the whole travel is only 13.5 pixels, so truncation takes up a noticeable part of each step. At progress 0.5 the exact offset is 6.75, but the pin is drawn at 6, while the shadow already uses fractional coordinates. The two parts of the marker therefore move on slightly different schedules.

Making dstRect a RectF fixes this, because Canvas has a drawBitmap overload that takes an integer source and a float destination. The offset then stays at 6.75. The rectangle computed on a bounds change should follow the same rule, otherwise its size would still be rounded: with unitHeight 9 and a 50 by 60 bitmap, the integer expression gives a pin 52 wide, whereas the float one gives 52.5. I leave unitHeight and baseSize as they are, so the shadow's resting size and position do not move.

Fractional placement has a cost at rest. With unitHeight 9 the pin spans 13 to 76 below bounds.top now, and it will span 13.5 to 76.5. The height of 63 is unchanged, and with unitHeight 10 the span stays 15 to 85. A scaled bitmap at fractional positions also needs filtering, since nearest-pixel sampling could make its edges shimmer as it moves, so I turn on isFilterBitmap for bitmapPaint. Edges may look slightly softer, which I accept for steady motion.

While rewriting draw I also keep one RectF for the shadow instead of creating a new one on every frame. It is a small matter, but short-lived objects in a per-frame path work against smooth animation. The resting offset of 1.5 units is needed both in draw and in the bounds calculation, so it becomes a named constant beside the pin height of 7 units and the full duration. That way the two places cannot drift apart.

A test should drive the main looper to a point partway through an expansion, call collapse, and check that the next drawn pin top is no higher than the one before it. It should check that immediate expand and collapse never draw a lifted pin, and that an uninterrupted run still takes 200 ms. For start(), it should interrupt a collapse, call start(), and see the pin begin at full height. A recording canvas with unitHeight 9 can pin down the fractional destination at rest, which is 13.5 to 76.5 below bounds.top.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated map centre pin: a bitmap standing over a translucent oval shadow, laid out in
- * tenths of the drawable's height. onBoundsChange fixes the geometry, a 200 ms linear animator
- * moves progress between 0 and 1, and draw reads progress to lift the pin and widen the shadow.
- * expand and collapse play that animation up or down, and each frame invalidates the drawable.
+ * tenths of the drawable's height. onBoundsChange fixes the geometry, a linear animator moves
+ * progress between 0 and 1, taking 200 ms for the full way, and draw reads progress to lift the
+ * pin and widen the shadow. expand and collapse head for one end from wherever progress stands, so
+ * a change of direction midway does not make the pin jump. Each frame invalidates the drawable.
  */
 package app.map.marker
 
@@ -21,6 +22,7 @@
 import app.startup.AppInitializer
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvodex.module.map.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class CenterMarkerDrawable : AnimationDrawable() {
@@ -43,11 +45,18 @@
         isAntiAlias = true
     }
 
-    private val bitmapPaint = Paint()
+    /**
+     * Filtered, because the pin is scaled and drawn at fractional positions while it moves.
+     */
+    private val bitmapPaint = Paint().apply {
+        isFilterBitmap = true
+    }
 
     private val center = PointF()
 
-    private var dstRect = Rect()
+    private val dstRect = RectF()
+
+    private val shadowRect = RectF()
 
     private var baseSize: Float = 0f
     private var unitHeight: Int = 0
@@ -55,6 +64,12 @@
     private var progress = 0f //0 ~ 1
 
     private var active: Boolean = false
+
+    /**
+     * The end of progress last asked for, 0 or 1. It starts at 1 so that start alone plays the way
+     * up.
+     */
+    private var target = 1f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
@@ -62,55 +77,66 @@
             invalidateSelf()
         }
         interpolator = LinearInterpolator()
-        duration = 200L
+        duration = FULL_DURATION
     }
 
     /**
      * With unitHeight 10 and progress 0.5, the shadow is 30 wide and 15 tall around center, and
-     * the pin top sits 7 below bounds.top instead of 15 at rest.
+     * the pin top sits 7.5 below bounds.top instead of 15 at rest.
      */
     override fun draw(canvas: Canvas) {
         //绘制下方阴影
-        canvas.drawOval(
-            RectF(
-                center.x - baseSize * (1 + progress),
-                center.y - baseSize * (1 + progress) / 2,
-                center.x + baseSize * (1 + progress),
-                center.y + baseSize * (1 + progress) / 2
-            ), shadowPaint
-        )
-        //图像区域随进度上移
+        val shadowHalfWidth = baseSize * (1 + progress)
+        val shadowHalfHeight = shadowHalfWidth / 2
+        shadowRect.set(
+            center.x - shadowHalfWidth,
+            center.y - shadowHalfHeight,
+            center.x + shadowHalfWidth,
+            center.y + shadowHalfHeight
+        )
+        canvas.drawOval(shadowRect, shadowPaint)
+        //图像区域随进度上移，保留小数使移动平滑
         dstRect.offsetTo(
-            dstRect.left, bounds.top + (1.5 * unitHeight * (1 - progress)).toInt()
+            dstRect.left, bounds.top + PIN_REST_TOP * unitHeight * (1 - progress)
         )
         //绘制坐标
         canvas.drawBitmap(bitmap, bitmapBounds, dstRect, bitmapPaint)
     }
 
     /**
-     * The active flag makes repeated calls do nothing; cancel stops a running collapse before
-     * replaying 0 to 1.
+     * The active flag makes repeated calls do nothing; a running collapse is turned around at the
+     * progress it has reached.
      */
     fun expand() {
         if (active) return
         active = true
-        animator.apply {
-            cancel()
-            setFloatValues(0f, 1f)
-            start()
-        }
-    }
-
-    /**
-     * Mirror of expand: it acts only from the expanded state and animates progress from 1 back to
-     * 0.
+        moveTo(1f)
+    }
+
+    /**
+     * Mirror of expand: it acts only from the expanded state and animates progress from its
+     * current value back to 0.
      */
     fun collapse() {
         if (!active) return
         active = false
+        moveTo(0f)
+    }
+
+    private fun moveTo(end: Float) {
+        target = end
+        play(progress, end)
+    }
+
+    /**
+     * The duration shrinks with the distance, so the pin keeps the same speed on a partial way.
+     * From 0.4 to 0 it takes about 80 ms.
+     */
+    private fun play(from: Float, to: Float) {
         animator.apply {
             cancel()
-            setFloatValues(1f, 0f)
+            setFloatValues(from, to)
+            duration = (FULL_DURATION * abs(to - from)).toLong()
             start()
         }
     }
@@ -144,11 +170,14 @@
         center.set(bounds.centerX().toFloat(), (bounds.bottom - unitHeight).toFloat())
         baseSize = unitHeight.toFloat()
         //图像区域
+        val pinHeight = PIN_HEIGHT * unitHeight
+        val pinHalfWidth = pinHeight * bitmapBounds.width() / bitmapBounds.height() / 2
+        val pinTop = bounds.top + PIN_REST_TOP * unitHeight
         dstRect.set(
-            bounds.centerX() - (unitHeight * 7) * bitmapBounds.width() / bitmapBounds.height() / 2,
-            bounds.top + (1.5f * unitHeight).toInt(),
-            bounds.centerX() + (unitHeight * 7) * bitmapBounds.width() / bitmapBounds.height() / 2,
-            bounds.top + (8.5f * unitHeight).toInt()
+            bounds.centerX() - pinHalfWidth,
+            pinTop,
+            bounds.centerX() + pinHalfWidth,
+            pinTop + pinHeight
         )
     }
 
@@ -163,14 +192,25 @@
     }
 
     /**
-     * Replays whatever range expand or collapse last set; stop ends the animator, so progress
-     * jumps to that range's final value.
+     * Replays the full way to the end expand or collapse last headed for, even if that run began
+     * midway; stop ends the animator, so progress jumps to that end.
      */
     override fun start() {
-        animator.start()
+        play(1f - target, target)
     }
 
     override fun stop() {
         animator.end()
     }
+
+    private companion object {
+        /** Milliseconds for progress to cover the full way between 0 and 1. */
+        const val FULL_DURATION = 200L
+
+        /** Gap above the resting pin, in units of unitHeight. */
+        const val PIN_REST_TOP = 1.5f
+
+        /** Height of the pin, in units of unitHeight. */
+        const val PIN_HEIGHT = 7f
+    }
 }
